The floating action button handler in the job picker is harder to follow than it should be. It styles its "select a job first" snackbar for an error status that can never apply there, and it repeats the code that hands the chosen job back when a row is tapped. Please remove the dead check and the duplication, so the two ways of picking a job cannot drift apart. Behaviour must stay the same.

The FAB handler has two branches. When `viewModel.getSelectedJob()` is null it shows a long snackbar, and otherwise it builds an `Intent`, puts the selected job under "JOB_OBJ", calls `setResult` with `RESULT_OK` and finishes. `onJobClicked` stores the tapped item with `setSelectedJob` and then runs the same four statements. The key and the result code are a contract with whoever started the screen, and today that contract is written out twice. If someone changed the key or added a second extra in one copy only, the other path would return something different and nothing would fail at compile time.

The null branch has a separate problem. It sets the local `statusType` to `StatusType.DEFAULT` and on the next lines compares it with `StatusType.ERROR`. Nothing assigns it in between, and it is a `val`, so the comparison is always false and the two tint calls never run. A reader still has to work that out before knowing how the message looks. I want the local and the `if` gone, and with them the `StatusType` and `ColorRes` imports, which only this check needs.

For the duplicated statements I use one private function, `returnSelectedJob()`, called from both paths. I considered passing the job in as a parameter, since the FAB handler already holds it in `job`. However, both copies read the extra from `viewModel.getSelectedJob()` at the moment they build the result, and keeping that read means the function does exactly what each copy does now. It also avoids spelling out the job's type in this class just for a signature. I leave the snackbar code inside the handler: it has only one caller, and once the dead check is gone it is short enough to read in place.

Two inputs show that the outcome does not move. With no job selected, a FAB press today creates the snackbar, evaluates `DEFAULT == ERROR` as false, raises `maxLines` to 5 and shows it. Afterwards it does the same without the comparison, so the colours stay the snackbar's own defaults, and no result is set. If the user taps the row at position 3, `getItem(3)` is stored as the selected job, "JOB_OBJ" carries that job with `RESULT_OK`, and the screen finishes, both before and after. The order matters here: `setSelectedJob` must still run before the shared function, because that function reads the selection back from the view model.

The launch intents from `createIntent` and `createIntentWithFilter` are not involved, so `JobPickerNavigator` needs no change. A test should pin down both exits: a row tap and a FAB press with a selected job each finish with `RESULT_OK` and that job under "JOB_OBJ". A third case should check that a FAB press without a selection shows the message and leaves the activity open.

@@ -31,9 +31,7 @@
 import zuper.features.jobs.JobsLayouts
 import zuper.features.jobs.JobsMenus
 import zuper.features.jobs.binding.JobListBinding
-import zuper.libraries.core.ColorRes
 import zuper.libraries.core.base.BaseActivity
-import zuper.libraries.core.ui.common.StatusType
 import zuper.libraries.core.ui.common.hideAllExceptId
 import zuper.libraries.core.ui.common.hideImeOnScroll
 import zuper.libraries.core.ui.common.showAllItems
@@ -110,12 +108,7 @@
             if (job == null) {
                 val rootView = binding.root
                 val message = rootView.resources.getString(JobStrings.SELECT_JOB_FIRST)
-                val statusType = StatusType.DEFAULT
                 val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
-                if (statusType == StatusType.ERROR) {
-                    snackbar.setBackgroundTint(rootView.resources.getColor(ColorRes.errorBackground))
-                    snackbar.setTextColor(rootView.resources.getColor(ColorRes.errorForeground))
-                }
                 // Let long messages wrap over several lines
                 val snackbarText = snackbar.view
                     .findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
@@ -124,10 +117,7 @@
                 snackbarText?.maxLines = 5
                 snackbar.show()
             } else {
-                val resultIntent =  Intent()
-                resultIntent.putExtra("JOB_OBJ", viewModel.getSelectedJob())
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                returnSelectedJob()
             }
         }
     }
@@ -182,7 +172,15 @@
         // Tapping a row returns at once, so the FAB path only matters when a job was selected some
         // other way.
         viewModel.setSelectedJob((adapter as JobPickerAdapter).getItem(position))
-        val resultIntent =  Intent()
+        returnSelectedJob()
+    }
+
+    /**
+     * Hands the view model's selected job to the caller and closes the screen. The selection has
+     * to be stored in the view model before this is called.
+     */
+    private fun returnSelectedJob() {
+        val resultIntent = Intent()
         resultIntent.putExtra("JOB_OBJ", viewModel.getSelectedJob())
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
